The permissions callback in CallResultListener spells out the same check twice, once for the microphone and once for the camera. Each copy reads the result map, compares the entry with TRUE, and falls back to the current permission state. The copies could drift apart. The branch that follows also ends each arm with its own break. The screen-capture branch has a nested break followed by a second break.

I want each permission's rule written once and both switch arms with a single exit. Call start, status text and screen-share start must behave exactly as they do now.

In the permissions arm of `c`, the microphone and the camera each get a "granted now" boolean. It is true when the result map's entry equals `Boolean.TRUE`. Each also gets a flag that starts true and is set false when that boolean is false and `d6.a.d` for the activity and the permission does not return `PackageManager.PERMISSION_GRANTED`. The two blocks differ only in the permission string and the names of the locals. That pattern is the whole rule for "granted": granted by this result, or already held. It deserves to be written once, next to the comment that explains it.

I plan to add a private static helper that takes the activity, the map and the permission name. It returns the `areEqual` test OR-ed with the `d6.a.d` comparison. The two call sites then become one line each. The rule is exactly the negation of the present condition: the flag is false when "not granted now" and "not held" are both true. So the positive form "granted now or held" gives the same value in every case. Because `||` short-circuits, `d6.a.d` is still called only when the map entry is not TRUE, just as the `&&` guard does today. The calls also stay in the same order, microphone first and then camera, and both run before any branch is taken. So even the number and sequence of permission lookups stay the same.

The comment that explains the fallback ("a map without the key therefore still passes for a permission held earlier") now describes the helper rather than the microphone alone. I move it onto the helper and word it for any permission, so it does not end up stating something about a block that no longer exists.

Today the if/else after the checks has a `break` inside each arm. I want to flip it to test `micGranted` directly, with the call start first, followed by one `break`. The comment about a denied camera stays with `activity.startCall(cameraGranted)`, where it still holds. The status text "Microphone permission is required for calls" stays word for word.

The screen-capture arm has the same shape problem. When the result is `Activity.RESULT_OK` with a non-null Intent, it breaks inside the `if`, and then it breaks again after the `if`. Dropping the inner `break` leaves one exit, and control flow does not change. The `d2_2`, the main-looper `Handler`, the action string, the "result_receiver" extra and the `ScreenShareReceiver` stay exactly as they are. That part is the protocol with `CallForegroundService` and must not move.

I considered going further and splitting each arm into its own private method. The switch body is short enough that it stays readable with the duplication gone. Separate methods would also spread the kind-0 comment away from the code it talks about. I also leave the permission strings inline rather than adding constants. Each appears once now, which removes the only reason to share them. The constructor, the public fields and `c` keep their signatures. The activity constructs this listener with kind 1, so it is untouched by all of this.

Two examples show the behaviour is the same. First, a map with RECORD_AUDIO true and CAMERA false, on a device where the camera is not held. Before, `micGranted` is true, and `cameraGranted` is false because `d6.a.d` is not granted. After, `isGranted` returns true for the microphone without calling `d6.a.d`, and false for the camera. Both versions call `startCall(false)`. Second, a map with no RECORD_AUDIO key where the microphone was granted earlier. Before, `audioGrantedNow` is false but `d6.a.d` returns granted, so `micGranted` stays true. After, `areEqual(null, TRUE)` is false and the fallback is true, so the helper returns true and the call starts the same way. A map with RECORD_AUDIO false and the microphone not held gives the status message in both versions.

A test for the kind-0 arm should check all six combinations of map entry (TRUE, FALSE, absent) against held or not held for each permission, and confirm that `startCall` or `setStatus` is called with the same argument as before. For kind 1, a cancelled result and an OK result with a null Intent should still start no service. An OK result with an Intent should start exactly one.

@@ -39,27 +39,15 @@
                 // its rule (a denied microphone ends the call) is the one in force.
                 Map permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                boolean audioGrantedNow = Intrinsics.areEqual(permissions.get("android.permission.RECORD_AUDIO"), Boolean.TRUE);
-                boolean micGranted = true;
-                // The microphone counts as granted when this result grants it or when d6.a.d
-                // already returns PERMISSION_GRANTED. A map without the key therefore still passes
-                // for a permission held earlier.
-                if (!audioGrantedNow && d6.a.d(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    micGranted = false;
-                }
-                boolean cameraGrantedNow = Intrinsics.areEqual(permissions.get("android.permission.CAMERA"), Boolean.TRUE);
-                boolean cameraGranted = true;
-                if (!cameraGrantedNow && d6.a.d(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    cameraGranted = false;
-                }
-                if (!micGranted) {
-                    activity.setStatus("Microphone permission is required for calls");
-                    break;
-                } else {
+                boolean micGranted = isGranted(activity, permissions, "android.permission.RECORD_AUDIO");
+                boolean cameraGranted = isGranted(activity, permissions, "android.permission.CAMERA");
+                if (micGranted) {
                     // A denied camera still starts the call, with cameraGranted false.
                     activity.startCall(cameraGranted);
-                    break;
+                } else {
+                    activity.setStatus("Microphone permission is required for calls");
                 }
+                break;
             default:
                 g.b_2 result = (g.b_2) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -71,9 +59,16 @@
                     d2_2 startCapture = new d2_2(8, activity, intent);
                     Handler handler = new Handler(activity.getMainLooper());
                     activity.startForegroundService(new Intent(activity, CallForegroundService.class).setAction("com.pelmeren.mobile.call.SCREEN").putExtra("result_receiver", new ScreenShareReceiver(startCapture, handler)));
-                    break;
                 }
                 break;
         }
     }
+
+    // A permission counts as granted when this result grants it or when d6.a.d already returns
+    // PERMISSION_GRANTED. A map without the key therefore still passes for a permission held
+    // earlier.
+    private static boolean isGranted(CallActivity activity, Map permissions, String permission) {
+        return Intrinsics.areEqual(permissions.get(permission), Boolean.TRUE)
+                || d6.a.d(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
